The log command is tested only with two placeholders in their natural order. Nothing checks that placeholders are filled by index when they appear out of order, or that a line with no values prints unchanged. Writing its bytes by hand also makes each new case long and error-prone.

In `logLineAndOverlay` the log command is built byte by byte: `writeByte(16)`, `writeUTF` with the format, `writeShort(2)` for the number of values, then one `writeInt` per value. Its only check is that "score {0} of {1}" with 3 and 4 prints "score 3 of 4" after a timestamp. That passes even if the applet fills placeholders by position instead of by index, because here the two orders give the same result. It also says nothing about a count of zero. Those are the two cases where a formatter that reads the count and values wrongly would show itself.

Each new case written the same way costs three lines of raw writes plus one per value, and the count must be kept in step with the values by hand. I want a small private helper that takes the format and a varargs list of ints and writes the count from `values.length`. The existing test then calls it with the same arguments, so it sends the same bytes and keeps its checks. Putting the helper on the harness would also work, but the harness is shared, and this test file is the only one here that sends log commands.

The new test sends "{1} after {0}" with 5 and 6, then "no values" with no values, and then calls `sync`. A filler that works by index prints "6 after 5". One that works by position would print "5 after 6", so the check fails. The second line has a count of 0 and no ints after it, so it should print "no values" exactly. If the applet read one value too many, it would eat the next command's bytes and the sync line would never arrive. I keep the values small and the text free of quotes, so any number or quote handling in the formatter cannot change the expected text. Both checks use the same `(?s).*:\d\d … \n.*` pattern as the existing assertion, which ties each line to the timestamp prefix.

`sync` waits for its own log line, and one thread runs the commands in order, so both earlier lines are already printed when the assertions run.

@@ -77,13 +77,9 @@
 
   @Test
   public void logLineAndOverlay() throws Exception {
-    harness.out.writeByte(16);
     // The {0} and {1} placeholders are filled from the two 32-bit values that follow, so the
     // printed line reads "score 3 of 4" after a timestamp ending in seconds.
-    harness.out.writeUTF("score {0} of {1}");
-    harness.out.writeShort(2);
-    harness.out.writeInt(3);
-    harness.out.writeInt(4);
+    sendLog("score {0} of {1}", 3, 4);
     harness.send(14, "sbbbbbb", new int[] {2, 0, 0, 0, 255, 0, 0});
     harness.send(18, "b", new int[] {1});
     harness.sync("overlay on");
@@ -93,6 +89,25 @@
     harness.send(18, "b", new int[] {0});
     harness.sync("overlay off");
     assertEquals(0x000000, harness.pixel(100, 100));
+  }
+
+  @Test
+  public void logLineFillsPlaceholdersByIndexAndAcceptsNoValues() throws Exception {
+    // {1} takes the second value wherever it stands, and a count of 0 prints the text unchanged.
+    sendLog("{1} after {0}", 5, 6);
+    sendLog("no values");
+    harness.sync("log order");
+    assertTrue(harness.output().matches("(?s).*:\\d\\d 6 after 5\n.*"));
+    assertTrue(harness.output().matches("(?s).*:\\d\\d no values\n.*"));
+  }
+
+  private void sendLog(String format, int... values) throws Exception {
+    harness.out.writeByte(16);
+    harness.out.writeUTF(format);
+    harness.out.writeShort(values.length);
+    for (int value : values) {
+      harness.out.writeInt(value);
+    }
   }
 
   @Test
